The size-ordered insertion in the section's item list is written out four times: once per sort direction in `addAllItem`, and once per direction again in `addItem`. The copies differ only in the size comparison and in comments, so any change to the ordering rule must be repeated in every copy, and missing one would make single and bulk adds disagree.

Please reduce this to one statement of the insertion rule that both methods share. Callers must notice nothing: the resulting order, the placement of equal sizes and the return values stay as they are.

Both add methods do the same job. For each new item they look for the first existing element that should come after it, then insert the item in front of that element, or append it if there is no such element. When `isSorted` is true, that element is the first one with a larger `fileSize`. When `isSorted` is false, it is the first one with a smaller `fileSize`.

The trouble is how often this is spelled out. `addAllItem` has an ascending and a descending branch, each with its own `targetData` variable, its own loop with a `break`, and its own insert-or-append step. `addItem` then repeats both branches in full. The only real difference between the two directions is the `>` or `<` in the comparison, yet a reader has to compare four blocks to be sure of that. The KDoc on `addItem` even says that it follows the same rule as one pass of the `addAllItem` loop, but nothing in the code enforces that claim.

I make `addItem` the single home of the rule and let `addAllItem` call it for each element of `c`. The opposite direction would also work, with `addItem` wrapping its argument in a one-element list and passing it to `addAllItem`. I prefer the first option because inserting one item is the basic operation and the bulk form is simply a repetition of it. It also avoids creating a list for every single add.

A private helper called from both methods is another possibility, but `addItem` already has exactly the signature such a helper would need. Its Boolean result is always true, so `addAllItem` can ignore it and keep its own `return true`. That return also stays correct for an empty collection, where the loop body never runs.

Inside `addItem`, the two directions only have to choose `targetData`. Each branch becomes a `firstOrNull` call with its own comparison, and the insert-or-append step appears once after them. `firstOrNull` stops at the first match, just as the loop with `break` does, and it returns null for an empty list or when nothing matches. Null is also what `targetData` holds today in those two cases, so the append path is reached under the same conditions.

I deliberately keep the `indexOf(targetData)` lookup. Switching to `indexOfFirst` would save a second scan, but it is not strictly the same operation: `indexOf` compares with `equals`, while `indexOfFirst` would return the position of the element that the size comparison selects. The two would differ if the bean type had an `equals` that ignores `fileSize`. That is probably not the case, but I would have to check it first, and a change meant only to remove duplication should not depend on it.

As a descending example, take sizes [9, 5, 1] with `isSorted` false and add 6. The present loop passes over 9, because 9 < 6 is false, and stops at 5. `indexOf` gives 1 and the list becomes [9, 6, 5, 1]. In the new code `firstOrNull` tests the same comparison in the same order, returns the element of size 5, and the shared insert puts 6 at index 1, so the list is again [9, 6, 5, 1].

A bulk example in ascending mode also covers equal sizes. Start with [1, 5, 9] and `isSorted` already true, and add items of size 7 and then 5. Today 7 goes before 9, giving [1, 5, 7, 9]. The new 5 then goes before 7, because the strict `>` skips the existing 5, and the result is [1, 5, 5, 7, 9] with the new 5 second among the equals. After the change the first `addItem` call completes its insertion before the second one searches, so each item still sees the ones added before it, and the outcome is identical. The comparisons must therefore stay strict in both directions; using `>=` or `<=` would put new items ahead of existing ones of the same size.

The comments have to move along with the rule. The worked examples now sit in the `addAllItem` branches, which disappear, so I put them in the KDoc of `addItem`, together with the remark about equal sizes. That replaces the sentence pointing at the `addAllItem` loop, which would otherwise refer to a loop that merely calls back into `addItem`. The remark about appending moves to the shared insert step and is worded for both directions, since it currently speaks only of a larger element. The two short Chinese comments stay on their respective branches.

A test should fix the behaviour for both values of `isSorted`: adding to an empty list, adding an item that belongs at the front, in the middle and at the end, and adding one whose size equals an existing element. It should also check that `addAllItem` leaves the same order as calling `addItem` for each element in turn, and that both return true, including `addAllItem` with an empty collection. The equal-size case needs distinguishable items of the same size, because sizes alone cannot show which one came first.

@@ -24,41 +24,7 @@
 
     override fun addAllItem(c: Collection<V>): Boolean {
         for (item in c){
-            if (isSorted) {
-                // 按照倒序插入
-                var targetData: V? = null
-                // Ascending mode places the item before the first larger element, for example 6
-                // into [1, 5, 9] gives [1, 5, 6, 9], and equal sizes go after existing ones.
-                for (data in getItemData()) {
-                    if ((data.fileSize) > item.fileSize) {
-                        targetData = data
-                        break
-                    }
-                }
-                // An empty list, or no larger element, appends at the end.
-                if (targetData == null) {
-                    getItemData().add(item)
-                } else {
-                    getItemData().add(getItemData().indexOf(targetData), item)
-                }
-            } else {
-                // 按照尺寸从大到小排列
-                var targetData: V? = null
-                // Descending mode places the item before the first smaller element, for example 6
-                // into [9, 5, 1] gives [9, 6, 5, 1].
-                for (data in getItemData()) {
-                    if (data.fileSize < item.fileSize) {
-                        targetData = data
-                        break
-                    }
-                }
-
-                if (targetData == null) {
-                    getItemData().add(item)
-                } else {
-                    getItemData().add(getItemData().indexOf(targetData), item)
-                }
-            }
+            addItem(item)
         }
 
         // Returns true even for an empty collection.
@@ -66,38 +32,23 @@
     }
 
     /**
-     * Same insertion rule as one pass of the addAllItem loop.
+     * Places the item before the first larger element when isSorted is true, for example 6 into
+     * [1, 5, 9] gives [1, 5, 6, 9], and before the first smaller element otherwise, for example
+     * 6 into [9, 5, 1] gives [9, 6, 5, 1]. Equal sizes go after existing ones.
      */
     override fun addItem(item: V): Boolean {
-        if (isSorted) {
+        val targetData = if (isSorted) {
             // 按照倒序插入
-            var targetData: V? = null
-            for (data in getItemData()) {
-                if ((data.fileSize) > item.fileSize) {
-                    targetData = data
-                    break
-                }
-            }
-            if (targetData == null) {
-                getItemData().add(item)
-            } else {
-                getItemData().add(getItemData().indexOf(targetData), item)
-            }
+            getItemData().firstOrNull { data -> data.fileSize > item.fileSize }
         } else {
             // 按照尺寸从大到小排列
-            var targetData: V? = null
-            for (data in getItemData()) {
-                if (data.fileSize < item.fileSize) {
-                    targetData = data
-                    break
-                }
-            }
-
-            if (targetData == null) {
-                getItemData().add(item)
-            } else {
-                getItemData().add(getItemData().indexOf(targetData), item)
-            }
+            getItemData().firstOrNull { data -> data.fileSize < item.fileSize }
+        }
+        // An empty list, or no element to go before, appends at the end.
+        if (targetData == null) {
+            getItemData().add(item)
+        } else {
+            getItemData().add(getItemData().indexOf(targetData), item)
         }
         return true
     }
